The pre-draw listener's registration sequence is written out twice, once for construction and once for attachment to a window. The two copies must agree on fetching the current observer, checking the attached flag and adding the listener, so a fix to one can easily miss the other, leading to a doubled or lost listener. Removal likewise spells out the same call in two branches. Registration should be expressed in one place, and removal should state once what it does. Runtime behaviour, public fields and methods must stay as they are for existing subclasses.

The constructor and onViewAttachedToWindow carry the same few statements. Each fetches a ViewTreeObserver, stores it in the observer field and a local of the same name, then, if attached is false, sets it to true and adds this as a pre-draw listener. The only difference is that one asks view for the observer and the other asks v. Nothing ties the copies together, yet the class depends on them following the same rule.

That rule is less obvious than it looks. The observer field is overwritten every time, while the listener is added only when the flag is clear. Someone tidying one copy could easily move the fetch inside the condition, which looks harmless but leaves a stale observer in the field after a view joins a window. With one method there is one place to keep the order right, and one place for a comment saying why it matters.

So I put the sequence into a private addPreDrawListener and call it from both sites. It takes no parameter and reads the view field. In the constructor that field is assigned just before the call, so it is safe to use. In the attach callback, v is the same object as view, because the constructor registers this on view for attach-state changes. Passing the view in would suggest that a different one could be valid, which is not the case. Keeping the method private also means no subclass can override it and have its code run from the base constructor.

I considered having the constructor call onViewAttachedToWindow directly, since that would remove the duplication without a new method. But that callback is public and overridable, and the PreDrawListener in the paging helper extends this class. An override there, now or later, would run before the subclass's own fields are set, and would be told of an attachment that may not have happened. A separate private step avoids both problems.

Removal has a smaller version of the same awkwardness. After clearing the flag, it branches on observer.isAlive() and calls removeOnPreDrawListener(this) in both arms, differing only in the receiver. Choosing the receiver first and then making a single call says that more directly. The conditional still evaluates view.getViewTreeObserver() only when the stored observer is dead, so the live case does no extra lookup.

Take a view that is not yet in a window and returns observer A at construction. Today the field becomes A, attached goes from false to true, and the listener is added to A. If the view then attaches and returns observer B, the field becomes B and nothing is added, because attached is already true. Under the new code the first call gives A, true and one add, and the second gives B, true and no add. The platform probably carries A's listeners over to B when the view attaches, which would explain why skipping the second add is right; I keep that reliance exactly as it is.

Now take removal with the flag still set and the field holding A. If A is alive, both versions remove the listener from A. If A is dead and the view now returns B, both remove it from B. In neither version does removal write to the observer field, so a subclass reading it afterwards finds the same value as before. On a later attach with attached false and an observer C, both versions store C, set the flag and add the listener to C once.

The class comment describes registration in terms of the two events, so I reword it to mention the shared step and that the current observer is always fetched first. Tests should pin down the parts a future cleanup might disturb: one add after construction followed by attach, the observer field refreshed on that attach even though nothing is added, one add on the new observer after a detach and reattach, and removal reaching the view's current observer when the stored one is dead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pre-draw listener registered on a view's ViewTreeObserver while the view is attached to
  * a window. The constructor registers both the pre-draw and the attach-state listener. Detaching
- * removes the pre-draw listener, and reattaching fetches the possibly new observer and adds the
- * listener back. The attached flag records whether the pre-draw listener is currently registered,
- * so adds and removes never double up. Subclasses supply onPreDraw and call release when done.
+ * removes the pre-draw listener, and reattaching adds it back. Construction and reattaching share
+ * one registration step, which always fetches the view's current observer first. The attached flag
+ * records whether the pre-draw listener is currently registered, so adds and removes never double
+ * up. Subclasses supply onPreDraw and call release when done.
  */
 package com.prilanor.android.view.recycler.internal;
 
@@ -25,12 +26,22 @@
     View view) {
         super();
         this.view = view;
-        ViewTreeObserver observer = this.observer = view.getViewTreeObserver();
-        if (!attached) {
-            attached = true;
-            observer.addOnPreDrawListener(this);
+        addPreDrawListener();
+        view.addOnAttachStateChangeListener(this);
+    }
+    
+    /**
+     * 获取 view 当前的 observer，尚未注册时添加绘制前监听
+     */
+    private void addPreDrawListener() {
+        // Refresh the field even when already registered: a view can get a different observer when
+        // it joins a window, and a later removal should go to the current one.
+        observer = view.getViewTreeObserver();
+        if (attached) {
+            return;
         }
-        view.addOnAttachStateChangeListener(this);
+        attached = true;
+        observer.addOnPreDrawListener(this);
     }
     
     /**
@@ -47,12 +58,9 @@
             return;
         }
         attached = false;
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            // 旧的 observer 已失效，从当前 observer 上移除
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        // 旧的 observer 已失效时，从当前 observer 上移除
+        ViewTreeObserver target = observer.isAlive() ? observer : view.getViewTreeObserver();
+        target.removeOnPreDrawListener(this);
     }
     
     /**
@@ -62,11 +70,7 @@
     @CallSuper()
     public void onViewAttachedToWindow(@NotNull
     View v) {
-        ViewTreeObserver observer = this.observer = v.getViewTreeObserver();
-        if (!attached) {
-            attached = true;
-            observer.addOnPreDrawListener(this);
-        }
+        addPreDrawListener();
     }
     
     @Override()
